The word-condition action tests depend on the state of the shared test database rather than on the action. testQueryspace only passes when the inserted rows come last in each list. testKpiList only passes while report_word_kpi has at most 1000 rows. The cleanup relies on backslash being the default LIKE escape, which is not true on every database, so leftover rows can build up between runs.

The tests should pass whatever rows are already there and whatever database sits behind the tests. None of the existing assertions should be weakened.

The tests in this class share a database with other data and mark their own rows with the T10_ prefix. Three assumptions in the present code make them depend on that other data, and two of them are written down in the class's own comments.

The cleanup runs `like 'T10\\_%'`. Java turns this into `T10\_%` in the SQL. That works only where backslash is the default LIKE escape character. Standard SQL has no default escape, and some databases treat the backslash as an ordinary character. On such a database the pattern matches only values that start with "T10\". So 'T10_S1', 'T10_W1' and 'T10_M1' are never deleted. The next run then inserts the same keys again, which probably breaks on a primary key or leaves duplicates behind. The uppercase RPTNAME key that the report test reads hints at a database that uppercases column names, so this is probably a real case and not just a theory.

I want to keep the meaning of the pattern: "T10" followed by a literal underscore. So I write the escape out. Choosing the backslash in an ESCAPE clause is tempting, but `escape '\'` is an unterminated string literal on databases where backslash escapes inside strings. I therefore use `!` with `escape '!'`. `T10!_%` then matches 'T10_S1' and still rejects something like 'T10S1' on every engine. The file header's description of clean stays accurate.

testQueryspace inserts one csysdic row per dimen_type, each with ordernumber 99, and reads `space.get(space.size() - 1)`. The action probably sorts by ordernumber. Any existing space row with an ordernumber above 99, or one that ties and sorts later, becomes the last element. Say an existing row has ordernumber 120: the last element is that row, getSpacedimen returns its own key, and the test fails even though the action is fine. The order of the lists is not what this test is about. What it checks is that each list carries the row of its own type with the right fields.

So I look each T10 row up by its key and count how often it occurs. For csysSpace I look for spacedimen T10_S1 and then check its spacename. For csysTime I match on getTimename, the only time getter the test already uses, so I call nothing new on Csys. For csysBuss I match on getBussdimen. Each count must be exactly 1, and this is stricter than before. The old code could not notice the row showing up twice, for example from a join that fans out. The lookup is a plain loop, since the code around it uses no newer language features. I also rewrite the comment on the method, because it currently describes the last-element dependence.

testKpiList asks for page 1 with 1000 rows and then searches the page text for T10_W1. If the table held 1500 rows before the insert, it holds 1501 after it. total still matches count(*). But T10_W1 may sit anywhere beyond the first 1000 rows, so the contains checks fail. I considered filtering by report id, but I do not know which request parameters findWordCon understands, and guessing a name could make the filter silently do nothing.

Instead I read count(*) after the insert and ask for exactly that many rows. With 1501 rows the request becomes page 1, rows 1501, so the inserted row is always on the page. total is compared to the same number as before. The count is now taken before the action runs rather than after, which gives the same value because a query action does not write to the table. I also assert that the rows array is that long. That is a new check that the action does not cut the page short when the size is larger than some internal default. The count is at least 1 because of the insert, so the rows parameter is never 0. The method comment changes to match.

testReportDataByName already depends only on its own rows, because the name filter narrows the result to T10_M1 and T10_M2. Its only link to other data is the cleanup, which the escape fix covers. I leave it alone.

The first thing to confirm is that the `!` escape deletes all the fixture rows on the test database. A second run of the class is the real proof, because it inserts the same keys again. For testQueryspace, adding a space row with a high ordernumber outside the T10 prefix must no longer change the result. For testKpiList, the outcome must no longer depend on how many rows report_word_kpi already holds.

@@ -21,15 +21,16 @@
 
 	@Override
 	protected void clean() {
-		jdbc.update("delete from csysdic where dimen_value like 'T10\\_%'");
-		jdbc.update("delete from report_word_kpi where reportid like 'T10\\_%'");
-		jdbc.update("delete from rpt_model where rptid like 'T10\\_%'");
+		// explicit escape character: backslash is not the default LIKE escape on every database
+		jdbc.update("delete from csysdic where dimen_value like 'T10!_%' escape '!'");
+		jdbc.update("delete from report_word_kpi where reportid like 'T10!_%' escape '!'");
+		jdbc.update("delete from rpt_model where rptid like 'T10!_%' escape '!'");
 	}
 
 	/**
 	 * Inserts one csysdic row for each dimen_type (space, time, business), each with ordernumber
-	 * 99. The assertions read the last element of each list, so they pass only when the T10 row
-	 * comes last in what the action returns.
+	 * 99. Each list is searched for its T10 row by key, so other rows in csysdic and their order
+	 * do not matter; every T10 row must appear exactly once in the list of its own type.
 	 */
 	@SuppressWarnings("unchecked")
 	public void testQueryspace() throws Exception {
@@ -40,27 +41,48 @@
 		assertEquals("/WEB-INF/jsp/feed/queryspace.jsp", response.getForwardedUrl());
 		assertEquals("1", findValueAfterExecute("flag"));
 		List<Csys> space = (List<Csys>) findValueAfterExecute("csysSpace");
-		Csys last = space.get(space.size() - 1);
-		assertEquals("T10_S1", last.getSpacedimen());
-		assertEquals("T10区县", last.getSpacename());
+		Csys found = null;
+		int spaceCount = 0;
+		for (Csys c : space) {
+			if ("T10_S1".equals(c.getSpacedimen())) {
+				found = c;
+				spaceCount++;
+			}
+		}
+		assertEquals("T10_S1 in csysSpace", 1, spaceCount);
+		assertEquals("T10区县", found.getSpacename());
 		List<Csys> time = (List<Csys>) findValueAfterExecute("csysTime");
-		assertEquals("T10季", time.get(time.size() - 1).getTimename());
+		int timeCount = 0;
+		for (Csys c : time) {
+			if ("T10季".equals(c.getTimename())) {
+				timeCount++;
+			}
+		}
+		assertEquals("T10季 in csysTime", 1, timeCount);
 		List<Csys> buss = (List<Csys>) findValueAfterExecute("csysBuss");
-		assertEquals("T10_B1", buss.get(buss.size() - 1).getBussdimen());
+		int bussCount = 0;
+		for (Csys c : buss) {
+			if ("T10_B1".equals(c.getBussdimen())) {
+				bussCount++;
+			}
+		}
+		assertEquals("T10_B1 in csysBuss", 1, bussCount);
 	}
 
 	/**
-	 * Requests page 1 with 1000 rows and no filter, so total must equal the count of the whole
-	 * report_word_kpi table. The T10_W1 row lands in the returned page only while the table fits
-	 * in those 1000 rows.
+	 * Requests page 1 with no filter and a page size equal to the row count of report_word_kpi,
+	 * so total must equal that count, the page must hold every row, and T10_W1 is on it however
+	 * large the table is.
 	 */
 	public void testKpiList() throws Exception {
 		jdbc.update("insert into report_word_kpi(reportid,spacename,spaceid,timename,timeid,kpiname,kpiid) values('T10_W1','省份','province','日','dy','T10收入','T10_K1')");
+		int total = jdbc.queryForInt("select count(*) from report_word_kpi");
 		request.setParameter("page", "1");
-		request.setParameter("rows", "1000");
+		request.setParameter("rows", String.valueOf(total));
 		executeAction("/wordConditionAction!findWordCon.action");
 		JSONObject o = JSONObject.fromObject(response.getContentAsString());
-		assertEquals(jdbc.queryForInt("select count(*) from report_word_kpi"), o.getInt("total"));
+		assertEquals(total, o.getInt("total"));
+		assertEquals(total, o.getJSONArray("rows").size());
 		String rows = o.getJSONArray("rows").toString();
 		assertTrue(rows, rows.contains("\"reportId\":\"T10_W1\""));
 		assertTrue(rows, rows.contains("\"kpiName\":\"T10收入\""));
